An overlay component picks up its element's drag gesture listener and mouse cursor only once, when it is built. Later changes to the transfer handler and mouse listeners are followed through property change events, but these two are not. An element that swaps its drag behaviour keeps the old listener on its icon. An element that gains a drag listener later never becomes draggable. A new cursor is never shown. The component should follow both at runtime, as it already does for the other listeners. Disposing it should also release the drag listener it holds.

Today the constructor asks the element for its transfer handler, drag gesture listener, mouse listener, mouse motion listener and mouse cursor, and copies each onto the component. After that, the property change listener built in createPropertyChangeListener reacts to "transferHandler", "mouseListener" and "mouseMotionListener", plus the two invalidation properties. Any other property name falls through every check and is ignored. So the element can replace three of the five things it handed over, but not the drag gesture listener or the cursor. The file's header comment says the property change listener "swaps those listeners", which only holds for part of the set.

The cause of the drag gap is in the constructor. When getDragGestureListener returns a listener, a DragGestureRecognizer is created with that listener baked in, and the recognizer is kept in defaultDragGestureRecognizer. When it returns null, no recognizer exists at all. Nothing touches the recognizer afterwards.

Take an element that starts with listener A and later fires a "dragGestureListener" change to B. Under the present lines, a drag on the icon still calls A.dragGestureRecognized, because the recognizer was built with A and nothing tells it otherwise. Now take an element that starts without a listener and later supplies C. Today defaultDragGestureRecognizer stays null, so no mouse drag on the component is ever turned into a gesture. After the change, the first case routes the gesture to B and the second creates a recognizer for C on the spot. The cursor is simpler. An element that fires "mouseCursor" with a hand cursor today keeps whatever setCursor received in the constructor. After the change, the component shows the hand.

The property names I react to are "dragGestureListener" and "mouseCursor". They mirror the getter names getDragGestureListener and getMouseCursor, just as the existing names mirror getTransferHandler and getMouseListener. Whether element implementations already fire these names probably differs from one implementation to another and still has to be checked. The listener already ignores unknown names, so an element that never fires them simply keeps today's behaviour.

For the drag listener I considered two ways. One is to throw the recognizer away and create a fresh one on every change. The other is to keep one recognizer and exchange the listener on it. I prefer the second. DragGestureRecognizer allows exactly one listener. addDragGestureListener throws TooManyListenersException if one is already present. removeDragGestureListener throws IllegalArgumentException unless it is handed the very listener that is registered. A fresh recognizer per change would also register another set of mouse listeners on the component each time. The old set would have to be detached explicitly, or it would keep firing.

Keeping one recognizer also keeps its identity stable. That matters because equals and hashCode both mix in defaultDragGestureRecognizer. The recognizer does change once, from null to a real object, when an element that started without a listener gets one. After that it stays put. The container probably keys its components by element rather than by component, since it looks them up with myItems.get(element). So that single change should not upset any map, but it still has to be checked.

Because removeDragGestureListener insists on the exact registered listener, I do not trust the event's old value. An element that fires sloppy old values would otherwise make the removal throw. Instead I track what I actually registered in a new field, currentDragGestureListener. The swap then goes through one private helper, replaceDragGestureListener. If the requested listener is the one already registered, it does nothing. If there is no recognizer yet and the new listener is not null, it creates the recognizer exactly as the constructor does today: this component, DnDConstants.ACTION_REFERENCE, the new listener. If a recognizer exists, it removes the tracked listener and adds the new one. The add cannot meet an occupied slot because the removal just happened. The required catch of TooManyListenersException therefore only rethrows as IllegalStateException, to surface a broken invariant rather than swallow it.

A null new listener leaves the recognizer in place with no listener. AWT's recognizer checks for a null listener before firing, so drags are then quietly ignored. That matches how an element without a listener behaves at construction time.

The constructor now calls the same helper instead of creating the recognizer inline. The field starts out null, so for a null listener the helper returns at once and no recognizer is built. For a non-null listener it builds the same recognizer as before. Construction therefore behaves as today, and there is one place that knows how the recognizer is made. The helper needs dragSource, which is assigned right before the call, and the ordering comment says so. That comment and the field comment on defaultDragGestureRecognizer both said a recognizer exists only when the element supplies a listener. They now say it is created when the first listener arrives and then kept.

The cursor handling just passes the new value to setCursor. A null value is legal there. A component with a null cursor falls back to its parent's cursor, which in an editor overlay is the editor's own cursor. So I do not guard against it, and the comment in the new branch states that.

In dispose, the mouse and mouse motion listeners are already removed and the property change listener is detached. With the tracked field available, I also take the tracked drag gesture listener off the recognizer and clear the field. The recognizer then no longer holds a reference to the element's listener after disposal. I leave defaultDragGestureRecognizer itself untouched, so equals and hashCode see the same fields after dispose as before it.

Only one new import per feature is needed: java.awt.Cursor for the cast in the cursor branch, and java.util.TooManyListenersException for the catch. DnDConstants stays in use inside the helper.

A test should pin down a few things. First, firing "mouseCursor" with a hand cursor makes getCursor return that cursor. Second, a component built from an element with no drag listener gets a non-null recognizer once "dragGestureListener" is fired with one. Third, replacing listener A with B twice in a row never throws, which covers the tracked removal. Fourth, firing a null listener and then a new one works. Fifth, a "dragGestureListener" event whose old value does not match the registered listener still swaps cleanly. Drag tests need a non-headless toolkit, since the constructor already creates a DragSource. They probably belong wherever the existing overlay tests already build components.

@@ -2,7 +2,8 @@
  * Swing component that draws one overlay element's icon over an IntelliJ editor and keeps it at
  * the element's document offset. The constructor copies the element's transfer handler, drag
  * gesture listener, mouse listeners and cursor onto the component. A property change listener then
- * swaps those listeners, or hides and disables the component when the element becomes invalid.
+ * swaps those listeners and the cursor, or hides and disables the component when the element
+ * becomes invalid.
  * Sizing, placement and drawing go through an OverlayElementCustomDrawable, either the element
  * itself or a default inner drawable that scales the icon to the line height and damps far
  * location jumps. Each paint recomputes location and size first, and an element found invalid is
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -37,6 +39,7 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.TooManyListenersException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -70,10 +73,16 @@
      */
     private final OverlayElementCustomDrawable overlayDrawing;
     /**
-     * Null when the element supplies no drag gesture listener; equals and hashCode handle that
-     * case.
+     * Null until the element supplies a drag gesture listener; once created it is kept and only
+     * its listener is exchanged. equals and hashCode handle the null case.
      */
     private DragGestureRecognizer defaultDragGestureRecognizer;
+    /**
+     * The listener currently registered on defaultDragGestureRecognizer, tracked here because
+     * the recognizer only removes the exact listener it holds.
+     */
+    @Nullable
+    private DragGestureListener currentDragGestureListener;
 
     protected OverlayComponent(@NotNull OverlayElement overlayElement,
                                @NotNull OverlayContainer overlayContainer) {
@@ -100,14 +109,11 @@
 
         final DragGestureListener dragGestureListener =
                 overlayElement.getDragGestureListener();
-        // Created in every case, but a recognizer exists only when the element supplies a drag
-        // gesture listener, and it offers reference drags.
+        // Created in every case, but a recognizer exists only once the element supplies a drag
+        // gesture listener, now or later, and it offers reference drags. The drag source must be
+        // assigned before the listener is installed.
         dragSource = new DragSource();
-        if (dragGestureListener != null) {
-            defaultDragGestureRecognizer =
-                    dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_REFERENCE,
-                            dragGestureListener);
-        }
+        replaceDragGestureListener(dragGestureListener);
 
         final MouseListener mouseListener = overlayElement.getMouseListener();
         if (mouseListener != null) {
@@ -249,6 +255,15 @@
                         myself.addMouseMotionListener(newValue);
                     }
                 }
+                // The recognizer is kept and only its listener is exchanged; the tracked listener
+                // is removed rather than the event's old value, which may not match it.
+                if ("dragGestureListener".equals(evt.getPropertyName())) {
+                    myself.replaceDragGestureListener((DragGestureListener) evt.getNewValue());
+                }
+                // The cursor follows the element; a null cursor falls back to the parent's one.
+                if ("mouseCursor".equals(evt.getPropertyName())) {
+                    myself.setCursor((Cursor) evt.getNewValue());
+                }
                 // A missing or invalidated anchor element hides and disables the component; a
                 // valid new element does not show it again.
                 if ("positionalElement".equals(evt.getPropertyName())) {
@@ -269,6 +284,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Installs the given drag gesture listener in place of the current one. The recognizer is
+     * created the first time a listener arrives and kept afterwards, so a null listener only
+     * leaves it without anyone to notify.
+     */
+    private void replaceDragGestureListener(@Nullable final DragGestureListener newListener) {
+        if (currentDragGestureListener == newListener) {
+            return;
+        }
+        if (defaultDragGestureRecognizer == null) {
+            if (newListener != null) {
+                defaultDragGestureRecognizer =
+                        dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_REFERENCE,
+                                newListener);
+            }
+            currentDragGestureListener = newListener;
+            return;
+        }
+        if (currentDragGestureListener != null) {
+            defaultDragGestureRecognizer.removeDragGestureListener(currentDragGestureListener);
+            currentDragGestureListener = null;
+        }
+        if (newListener != null) {
+            try {
+                defaultDragGestureRecognizer.addDragGestureListener(newListener);
+            }
+            catch (TooManyListenersException e) {
+                // Cannot happen: the previous listener was removed just above.
+                throw new IllegalStateException(e);
+            }
+            currentDragGestureListener = newListener;
+        }
     }
 
     @Override
@@ -305,6 +354,10 @@
         }
         for (MouseMotionListener mouseMotionListener : getMouseMotionListeners()) {
             removeMouseMotionListener(mouseMotionListener);
+        }
+        if (defaultDragGestureRecognizer != null && currentDragGestureListener != null) {
+            defaultDragGestureRecognizer.removeDragGestureListener(currentDragGestureListener);
+            currentDragGestureListener = null;
         }
         if (propertyChangeListener != null) {
             myOverlayElement.removePropertyChangeListener(propertyChangeListener);
